A top-up order is forgotten if the system recreates the balance recharge screen while the payment is still open. Leaving for the UnifyPay app makes this likely. The user then comes back to a screen that no longer knows the order, never asks for its result and says nothing, even if the money has been paid.

An order whose result is still awaited should survive recreation, and the recreated screen should query it by itself when it comes to the front. This covers both the UnifyPay hand-off and a scan-code payment that is still being polled. Screens without such an order should behave as before.

The screen tracks its current order in two plain fields. payId starts as an empty string and is set from each recharge response, and jumpType starts at 0 and is copied from the same response. onResume starts the result query only when jumpType is 4, and the comment on jumpType says that this identifies the first resume after a UnifyPay hand-off. None of this is written to the instance state, so the query depends on the same activity object still being there when the user returns.

That assumption is weak for this flow, because the user is in another app while paying and Android may kill the process in the background. Suppose the order id is "A100" and jumpType is 4 when that happens. Today the new activity starts with payId "" and jumpType 0, so the condition in onResume is false and no query is sent. The balance is reloaded, but nothing links the user's return to order "A100".

The framework already has a place for such short-lived state. I save the order in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The existing polling entry point can therefore pick the order up. Writing it to preferences would also survive, but then I would have to decide when an old order expires, and a fresh visit to the screen could pick up an order from days ago. Instance state belongs to this one screen and disappears with it.

Not every order deserves saving. I store it only if payId is non-empty and either jumpType is 4 or countDownTimer is set. The first case is a hand-off the user has not returned from. The second is a poll still in progress, which covers a scan-code order and also a UnifyPay order whose jumpType onResume has already reset to 0. An order that is neither handed off nor being polled leaves no trace, so it triggers no query later. The timer is still readable at save time because cancelTimer runs in onDestroy, which comes afterwards.

jumpType alone cannot tell onResume to query a restored order. A restored scan-code order carries 3, and a poll interrupted after a UnifyPay return carries 0. Treating 3 as a trigger would also start a query on ordinary resumes of the scan flow. I therefore add a separate flag, queryRestoredOrder, which restoring sets and the next onResume clears. With "A100" and 4, the recreated screen shows the loading message and polls for 4 seconds, as a normal return does. With the same id and 3, it polls for 120 seconds.

The longer window for scan-code orders is deliberate. The user may have just scanned the code and still be confirming on a phone, so 4 seconds could end too early. The scan flow probably polls for a similar length already, and the two values should be checked against each other. I do not reopen the popup with the code, since that would require saving the pay data too, and the aim here is to learn the result of the order.

Restoring must not damage newer state. If the bundle holds no order id, I leave payId and jumpType alone instead of overwriting them with empty defaults. This matters on a configuration change, where the view model probably survives and may deliver its last recharge response again before the restore happens. When an id was saved, it should be the one from that same response, but the ordering is worth checking on a device.

A test should recreate the activity with jumpType 4 and a known payId, then check that the query uses that id and that a second resume does not start another window. It should repeat this for a scan-code order with a running timer and expect the 120-second window. It should also recreate the screen with no order, and with an order that is neither handed off nor polled, and expect no query from onResume in either case.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
@@ -45,6 +46,13 @@
      * the first resume after a UnifyPay hand-off starts polling.
      */
     private var jumpType = 0
+    /**
+     * Set when an order still awaiting its result comes back from the saved instance state. The
+     * next onResume polls that order and clears this flag.
+     */
+    private var queryRestoredOrder = false
+    private val savedPayIdKey = "recharge_pay_id"
+    private val savedJumpTypeKey = "recharge_jump_type"
     /**
      * Default channel until an adapter item is tapped; it is passed to the recharge request and to
      * every status-screen launch.
@@ -137,7 +145,8 @@
         handler.sendMessage(msg)
     }
     /**
-     * Set from each recharge response; the timer and the paid-button query both ask about this id,
+     * Set from each recharge response, or from the saved instance state when the screen is
+     * recreated mid-payment; the timer and the paid-button query both ask about this id,
      * and when it is empty the timer stops instead.
      */
     var payId = ""
@@ -253,12 +262,17 @@
         // refreshes the shown balance.
         mViewModel.postQrySupportChannel()
         mViewModel.postQryUserCenter()
-        if (jumpType == 4) {
-            jumpType = 0
+        if (jumpType == 4 || queryRestoredOrder) {
+            // A restored scan-code order may still be in the middle of being paid, so it gets a
+            // long window. Otherwise a 4-second window with 2-second ticks gives a short burst of
+            // queries. onFinish hides the loading in both cases.
+            val pollSeconds = if (jumpType == 3) 120L else 4L
+            if (jumpType == 4) {
+                jumpType = 0
+            }
+            queryRestoredOrder = false
             YUtils.showLoading(this@BackAccount_BalanceRechargeActivity, "查询支付结果中...")
-            // A 4-second window with 2-second ticks gives a short burst of queries, and onFinish
-            // then hides the loading.
-            startTimer(4)
+            startTimer(pollSeconds)
         }
     }
 
@@ -454,6 +468,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an order still awaiting its result is kept: a UnifyPay hand-off the user has not
+        // returned from, or an order the timer is polling right now.
+        if (payId.isNotEmpty() && (jumpType == 4 || countDownTimer != null)) {
+            outState.putString(savedPayIdKey, payId)
+            outState.putInt(savedJumpTypeKey, jumpType)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then starts polling. Without a saved order the current
+        // fields are left alone.
+        val savedPayId = savedInstanceState.getString(savedPayIdKey, "")
+        if (savedPayId.isNotEmpty()) {
+            payId = savedPayId
+            jumpType = savedInstanceState.getInt(savedJumpTypeKey, 0)
+            queryRestoredOrder = true
+        }
+    }
+
     override fun onDestroy() {
         // Stops the timer so onTick no longer queries through the view model after the activity is
         // gone.
